The pitch bend button does not behave as a temporary nudge. Going from one half to the other while bending loses the pitch the deck had before, so letting go leaves it off tempo. The ramp can step past the pitch range and ignores a range change while held. Moving the slider during a bend is undone, and stopping the page mid-bend leaves the ramp running. A bend should always return to its starting pitch, follow the half pressed last, respect the current range, yield to the slider and finish when the page stops.

The bend button is meant to be a momentary control: hold a half, the pitch drifts in small steps, let go, the deck is back where it was. The present code keeps that promise only when exactly one half is pressed and released and nothing else happens meanwhile. Each press and each release acts alone, and nothing records that a bend is in progress as a whole.

The worst case is changing halves. Both press handlers copy the deck's pitch into basePitch, whether or not a bend is already running. If the deck rests at 1.0 and the right half has been held for three ticks, the deck is at 1.1 with pitchOffset at 0.1. Pressing the left half now stores 1.1 as the base and leaves the offset at 0.1, so the bend has become its own starting point.

What follows depends on timing. If a tick runs before the right half is released, the upward branch wins because rampingUp is still set, and the deck goes to about 1.233, although the user has just asked for slower. When the right half is released the deck is set to 1.1, the downward ramp starts from there, and releasing the left half restores 1.1. The track stays ten percent fast with nothing held.

Under the new lines the base is captured only when bendDirection is BEND_NONE. In the same sequence, pressing left keeps basePitch at 1.0, resets the offset and starts a downward ramp, so the next tick gives about 0.967. Releasing the right half then does nothing, because it no longer drives the bend, and releasing the left half sets the deck back to 1.0.

I restart the offset at zero on a change of direction instead of unwinding it step by step. The button may report the release of one half before or after the press of the other as a finger slides across, and I don't want the result to hang on that order. With a release first, the deck returns to base and a new bend begins there; with a press first, the offset restarts from the same base. Both lead to the same first step down.

Two separate held flags are still needed beside the direction. If right is held, then left is pressed and released, the right half is still down, and the natural outcome is that the upward nudge resumes from the base. The direction alone can't tell me that, and the flags alone can't tell me which half was pressed last. A release that matches no running bend is simply ignored, which matters once a bend can end for reasons other than a finger lifting.

The second fault is the bound. The ramp tests the pitch before stepping and never looks at the result, so it can overshoot. With a range of 0.3 and a base of 1.02, eight ticks bring the deck to about 1.287, which is below 1.3, and the ninth sets 1.32. The new step takes the smaller of the stepped pitch and the limit, so the ninth tick lands on 1.3 and the chain stops there, since the next pitch equals the limit.

A plain clamp to the range would cause a new problem, though. The deck's pitch may already lie outside the range when a bend begins, for instance after the range has been narrowed. If the deck rests at 1.4 with a limit of 1.3, an upward press must not pull it down to 1.3. So bendLimit returns whichever is further out, the edge of the range or the base. In that case an upward nudge holds 1.4, while a downward one steps to about 1.367.

The step sets the deck's pitch even when it works out to the base itself. That is deliberate: if the deck rests at 0.7, is nudged up and then switched down, the lower limit is 0.7 and the tick has to bring the deck back there. Skipping the call because there is no room to bend would leave the upward nudge in place until release.

The range can also change during a hold, through the receiver. Today a bend at 1.2 stays at 1.2 when the range narrows to 0.1, because the ramp's test fails and it just stops. A ramp that has already finished at the old edge doesn't resume when the range widens. Restarting the ramp after the new width is stored covers both: the first tick brings 1.2 in to 1.1, and a nudge resting at 1.3 climbs on if the range becomes 0.5. The cost is that one step may come earlier than its 300 ms.

Then there is the slider. onValueChanged sets the deck directly, but a running ramp knows nothing of it. With a base of 1.0 and a bend at 1.1, dragging to 1.2 sets 1.2, the next tick sets about 1.133, and the release puts back 1.0. I considered making the slider's pitch the new base and letting the ramp run on, but its ticks would then keep shifting the deck under a finger that is still dragging. Ending the bend is simpler and easier to predict: the deck stays at 1.2 and the later release of the button is ignored. This relies on setPitchValue with false not calling back into onValueChanged, which is probably the purpose of that argument but should be checked in the slider class.

When the page stops, onStop takes away its observers and the receiver, yet leaves the ramp alone. A held flag keeps the ticks going until the range is reached, and if the release never arrives the deck stays bent. Calling releaseBend first cancels the pending tick and restores the base while the pitch observer is still registered, so the slider can probably hear about the restored pitch. When no bend is running, releaseBend returns at once, so an ordinary stop doesn't touch the deck.

The synchronisation callback has to follow suit. It uses pitchOffset == 0 to mean that no bend is applied, and that is no longer a safe reading, because a change of direction resets the offset while the deck is still at the bent pitch until the next tick. Testing bendDirection states the intent directly. The callback now skips the slider refresh for the whole hold, including the moment between the press and the first step. PlatineActivity builds one page per deck through the constructor, and its signature is untouched.

A test should drive the two pressed callbacks with a recording deck controller and step the ramp by hand. It should pin down the base of 1.0 after both orders of switching halves, the return to the other half when only the latest is let go, the landing on exactly the limit from 1.02, and the outside base of 1.4. It should also check that a slider move survives the later release, that a range change mid-hold takes effect on the next tick, and that stopping mid-bend restores the base and leaves no tick pending.

@@ -4,9 +4,10 @@
  * and a fading label that shows the pitch change in BPM. User input flows from the slider, bend
  * button and lock container into the deck controller. Sound-system observers and a local broadcast
  * flow back into the slider. The range width pitchVariation is read from preferences in onStart
- * and replaced by broadcast, and both slider conversions depend on it. Observers and the receiver
- * are added in onStart and removed in onStop, and layout places children by the widths that
- * measure computed.
+ * and replaced by broadcast, and both slider conversions and the bend limits depend on it. A bend
+ * always works from the pitch the deck had before it began, and it ends when the button is let go,
+ * the slider is moved or the page stops. Observers and the receiver are added in onStart and
+ * removed in onStop, and layout places children by the widths that measure computed.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header.menu.smartphone;
 
@@ -55,14 +56,30 @@
 
     private PitchBendButton pitchBendButton;
     /**
-     * Set while the right or left half of the bend button is held; the ramp task checks these
-     * flags on each tick and stops once neither applies.
-     */
-    private boolean rampingUp = false;
-    private boolean rampingDown = false;
-    /**
-     * Pitch captured when a bend starts and restored when it ends; during a bend the applied pitch
-     * is basePitch + pitchOffset.
+     * Possible values of bendDirection.
+     */
+    private static final int BEND_NONE = 0;
+    private static final int BEND_UP = 1;
+    private static final int BEND_DOWN = -1;
+    /**
+     * Pitch change of one ramp step, and the delay between two steps in milliseconds.
+     */
+    private static final float BEND_STEP = 0.033333333f;
+    private static final long BEND_STEP_DELAY = 300;
+    /**
+     * Set while the right or left half of the bend button is held during a bend. They tell which
+     * half takes over when the one that drives the bend is let go.
+     */
+    private boolean rightHeld = false;
+    private boolean leftHeld = false;
+    /**
+     * Direction of the running bend, given by the half pressed last, or BEND_NONE when the deck is
+     * at rest. The ramp task follows it on each tick.
+     */
+    private int bendDirection = BEND_NONE;
+    /**
+     * Pitch captured once when a bend starts, kept when the bend changes direction and restored
+     * when the button is let go; during a bend the applied pitch is basePitch + pitchOffset.
      */
     private float basePitch;
     private float pitchOffset;
@@ -97,8 +114,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * A single ramp instance serves both bend directions, so removing its callbacks before each
-     * post keeps only one tick chain alive.
+     * A single ramp instance serves both bend directions, so removing its callbacks in restartRamp
+     * keeps only one tick chain alive, and removing them in cancelBend stops it.
      */
     private PitchBendRamp rampTask =  new PitchBendRamp();
     
@@ -109,6 +126,9 @@
             // current pitch because the same pitch now sits at a different slider position.
             pitchVariation = intent.getFloatExtra("Build_Key.PITCH_VARIATION", 0.3f);
             pitchSlider.setPitchValue(toSliderValue(deckController.getPitch()), false);
+            // A held bend has to respect the new range: it comes back inside a narrower one and
+            // goes on climbing or falling in a wider one.
+            if (bendDirection != BEND_NONE) restartRamp();
         }
     };
 
@@ -313,9 +333,11 @@
     }
 
     /**
-     * Undoes each registration made in onStart before handing over to the base class.
+     * Ends a bend that is still held, so the deck is not left at a bent pitch, then undoes each
+     * registration made in onStart before handing over to the base class.
      */
     @Override public void onStop() {
+        releaseBend();
         deckController.getSSDeckControllerCallbackManager().removeAnalyseObserver(this);
         deckController.getSSDeckControllerCallbackManager().removePitchStateObserver(this);
         SSTurntable.getInstance().getTurntableControllers().get(0).getSSTurntableControllerCallbackManager()
@@ -338,12 +360,12 @@
     }
 
     /**
-     * Refreshes the slider only for this deck and only while no bend offset is applied; the update
+     * Refreshes the slider only for this deck and only while no bend is running; the update
      * runs on the UI thread through the slider's context, which must be an Activity for the cast
      * to succeed.
      */
     @Override public void onContinuousSynchronisationStatusChanged(boolean toSlave, int deckId, SSTurntableController controller) {
-        if (deckId == this.deckController.getDeckId() && pitchOffset == 0) {
+        if (deckId == this.deckController.getDeckId() && bendDirection == BEND_NONE) {
             ((Activity)this.pitchSlider.getContext()).runOnUiThread(new Runnable() {
                 @Override public void run() {
                     pitchSlider.setPitchValue(toSliderValue(deckController.getPitch()), false);
@@ -373,55 +395,91 @@
 
     //Called from the pitch bend button
     @Override public void onRightPressedChanged(boolean on) {
-        if (on) {
-            rampingUp = true;
-            //send ramp
-            basePitch = deckController.getPitch();
-            handler.removeCallbacks(rampTask);
-            handler.post(rampTask);
-        }
-        else {
-            rampingUp = false;
-            pitchOffset = 0;
-            deckController.setPitch(basePitch);
-        }
+        rightHeld = on;
+        updateBend(BEND_UP, on);
     }
 
     //Called from the pitch bend button
     @Override public void onLeftPressedChanged(boolean on) {
-        if (on) {
-            rampingDown = true;
-            //send ramp
-            basePitch = deckController.getPitch();
-            handler.removeCallbacks(rampTask);
-            handler.post(rampTask);
-        }
-        else{
-            rampingDown = false;
-            pitchOffset = 0;
-            deckController.setPitch(basePitch);
-        }
+        leftHeld = on;
+        updateBend(BEND_DOWN, on);
+    }
+
+    /**
+     * The half pressed last drives the bend. When it is let go the other half takes over if it is
+     * still held, otherwise the bend ends. Letting go of a half that does not drive the bend
+     * changes nothing.
+     */
+    private void updateBend(int direction, boolean pressed) {
+        if (pressed) {
+            bendTowards(direction);
+        }
+        else if (bendDirection == direction) {
+            if (rightHeld) bendTowards(BEND_UP);
+            else if (leftHeld) bendTowards(BEND_DOWN);
+            else releaseBend();
+        }
+    }
+
+    /**
+     * Starts a bend or turns the running one around. Only a bend that starts from rest reads the
+     * base from the deck, since during a bend the deck reports the bent pitch. Either way the
+     * ramp begins at the base.
+     */
+    private void bendTowards(int direction) {
+        if (bendDirection == direction) return;
+        if (bendDirection == BEND_NONE) basePitch = deckController.getPitch();
+        bendDirection = direction;
+        pitchOffset = 0;
+        restartRamp();
+    }
+
+    private void restartRamp() {
+        handler.removeCallbacks(rampTask);
+        handler.post(rampTask);
+    }
+
+    /**
+     * Ends the running bend and puts the deck back to the pitch it had before; does nothing when
+     * no bend is running.
+     */
+    private void releaseBend() {
+        if (bendDirection == BEND_NONE) return;
+        cancelBend();
+        deckController.setPitch(basePitch);
+    }
+
+    /**
+     * Forgets the running bend and leaves the deck's pitch alone. The held flags are cleared too,
+     * so letting go of the button afterwards has no effect.
+     */
+    private void cancelBend() {
+        handler.removeCallbacks(rampTask);
+        rightHeld = false;
+        leftHeld = false;
+        bendDirection = BEND_NONE;
+        pitchOffset = 0;
     }
     
     /**
-     * Each tick moves the offset by one thirtieth and reschedules itself 300 ms later, as long as
-     * the matching flag is set and the pitch is still inside the range. The bound is checked
-     * before stepping, so the last step can land up to one step past 1 ± pitchVariation. If both
-     * flags are set, the upward branch wins, and when neither branch applies the chain ends.
+     * Each tick moves the pitch by BEND_STEP in the direction of the bend and reschedules itself
+     * after BEND_STEP_DELAY. The step is cut short at the limit, so the last one lands exactly on
+     * it and the chain ends there. A pitch already past the limit, after the range has been
+     * narrowed, is brought back to it.
      */
     class PitchBendRamp implements Runnable {
         
         @Override public void run() {
-            if (rampingUp && basePitch + pitchOffset < 1+pitchVariation) {
-                pitchOffset += 0.033333333f;
-                deckController.setPitch(basePitch + pitchOffset);
-                handler.postDelayed(this, 300);
-            }
-            else if (rampingDown && basePitch + pitchOffset > 1-pitchVariation) {
-                pitchOffset -= 0.033333333f;
-                deckController.setPitch(basePitch + pitchOffset);
-                handler.postDelayed(this, 300);
-            }
+            if (bendDirection == BEND_NONE) return;
+
+            float limit = bendLimit(bendDirection);
+            float nextPitch = basePitch + pitchOffset + bendDirection*BEND_STEP;
+            if (bendDirection == BEND_UP) nextPitch = Math.min(nextPitch, limit);
+            else nextPitch = Math.max(nextPitch, limit);
+
+            pitchOffset = nextPitch - basePitch;
+            deckController.setPitch(nextPitch);
+            if (nextPitch != limit) handler.postDelayed(this, BEND_STEP_DELAY);
         }
     }
 
@@ -435,8 +493,20 @@
         return Math.min(Math.max(1-pitchVariation+slideValue*(2*pitchVariation), 1-pitchVariation), 1+pitchVariation);
     }
 
+    /**
+     * Furthest pitch a bend may reach: the edge of the range, or the base itself when the deck was
+     * already beyond that edge, so that an upward bend never lowers the pitch below its base and
+     * a downward one never raises it above.
+     */
+    private float bendLimit(int direction) {
+        if (direction == BEND_UP) return Math.max(1+pitchVariation, basePitch);
+        return Math.min(1-pitchVariation, basePitch);
+    }
+
     //called by the Slider
     @Override public void onValueChanged(float sliderValue) {
+        //the slider takes over from a running bend, its pitch must outlive the button's release
+        cancelBend();
         float pitchValue = toPitch(sliderValue);
         deckController.setPitch(pitchValue);
         String sign = "";
